The notification task can only ever fetch the first ten notifications, so a screen built on it has no way to show older ones. Callers should be able to ask for any page by offset and count, with a nonsensical range refused at construction. Later pages should not request the profile and engagements again. Blocked sources are filtered out and failed responses end up as an empty list, so paging callers also need to tell a short or empty page from the end of the list and from a failed load. Existing callers must keep getting exactly what they get now.

The range of notifications is fixed in the background method: `getNotificationsURL(0, 10)` is called twice with literals, once for the string the parse-error event uses and once for the request itself. Nothing a caller passes to the constructor reaches those two numbers. Whoever wants the eleventh notification has to write another task or do without, although the URL builder already accepts two numbers.

The smallest answer would be to take the two numbers in a second constructor and leave everything else alone. That makes a second page loadable, but not usable, because of what the mapper receives. It gets a `List<Clusters>` that has already been through `getUpdatedClusterList` and `filterBlockedSources`. The return value of the second call is ignored, so it presumably removes entries from the list in place. The size of what is left says nothing reliable about how many items the server returned.

Take a first page where the server sends 10 clusters and 3 come from blocked sources. Under the present lines the mapper gets a list of 7. A paging screen that treats fewer than 10 as the end stops there, although older notifications may well exist. In the worst case all 10 are blocked, the list is empty, and the user appears to have no notifications at all.

The second ambiguity is failure. `clusters` starts as an empty list, and it stays that way when the response text is empty and when Gson throws `JsonSyntaxException`. So an empty list can mean a server with nothing more to give, a page that is entirely blocked, or a response that never became usable. For a single fixed page that is tolerable. For paging it matters, because the first means stop, the second means go on and the third means try again.

I therefore want the mapper of a paged load to receive a small object instead of a bare list: the requested offset and count, the filtered clusters, the number of clusters received before filtering, and whether the response was received and parsed. With the example above it carries 7 clusters, a received count of 10 and a loaded flag of true. For a request of offset 10 and count 10 whose body is broken JSON, it carries an empty list, a received count of 0 and a loaded flag of false.

I considered a ready-made "has more" answer and decided against it. It would have to compare the received count with the requested one, and that assumes the server always fills a page when it can, which I do not know. The raw number is a fact, and a caller can choose a cautious rule, such as going on until a loaded page has received nothing. I also considered topping up a short page with further requests inside the task, but that makes the number of requests depend on how much a user blocks and delays the first result.

The existing `Mapper` interface has to keep its single method with its present signature, since adding a parameter would break every implementation. So the paged form gets its own interface, and the present constructor wraps the given `Mapper` in a small adapter that passes on only the cluster list. The task then has one code path and one mapper field. The old constructor delegates with offset 0 and count 10, so its request is the same as today's.

`NotificationsResponse` stays untouched. `DataManager` stores and returns objects of that class, and how they are serialised is probably tied to its fields, so hanging paging data on it would risk changing saved data for no benefit. The paging details belong to one load, not to the stored result, and a caller who wants to keep them can copy them in its own mapper.

The profile part needs a decision too. Today `getUserProfileResponse()` runs before the notifications every time, and it sends two requests, one for the profile and one for the engagements. Repeating both for each older page would triple the traffic of scrolling for data the screen already has. I request them only when the offset is 0. The mapper already has to accept a null profile response, as the comment there says, so null on later pages adds no new kind of value. It does add a second reason for null, and the offset in the page object lets a mapper tell the two apart.

The request code moves into a method of its own that returns the page, which leaves the background method with its three steps: profile if wanted, the cancellation check, then the mapping of the loaded page. The cancellation check keeps its place before the notification request. Since the URL is held in a local variable anyway, I pass that variable to `execute` instead of building it again. With the range now variable, two separate calls would be two places that have to agree.

The received count must be taken before `getUpdatedClusterList` runs, in case that method alters the list it is given. `getClusters()` may also return null when the JSON lacks the field. Today that null goes straight into `getUpdatedClusterList`, and whatever happens there should go on happening, so I only guard my own use of it and count null as 0. The loaded flag is set last, after filtering, so it is true only for a page whose clusters are final.

Bad ranges should fail where the mistake is made. A negative offset or a count below 1 throws `IllegalArgumentException` in the new constructor, on the caller's thread, rather than producing an odd request in the background. The old constructor always passes 0 and 10, so it can never hit this. One thing still has to be checked in `LocaleManager`: that the two arguments of `getNotificationsURL` really are an offset and a count. The literals 0 and 10 fit that reading, but they would also fit a page index and a size. The task hands both on unchanged, and 0 is the first page either way, so only the naming and the callers' arithmetic would be affected.

Some comments become false and need to follow. The header says the task loads the first page and speaks only of a `Mapper`. The remark in the catch block says `clusters` stays an empty list, which is still the effect for an old mapper, but the point is now that the page is marked as not loaded. The Flurry event keeps its name and both parameters.

A test should pin down the old constructor first: offset 0 and count 10 in the request, the profile loaded, and the mapper given the filtered list. For the paged form it should check that offset 10 sends no profile or engagement request and passes null for the profile. It should also check that 10 received clusters with 3 blocked give a received count of 10 and a list of 7, and that an empty body and broken JSON both give a page that is not loaded, while a valid empty result gives one that is. Last come the rejected ranges, offset -1 and count 0.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's profile, engagements and in-feed items, then the first page of notification
- * clusters. A caller-supplied Mapper combines them into the type T delivered to a TaskListener.
+ * Loads one page of notification clusters, by default the first. The first page is preceded by the
+ * user's profile, engagements and in-feed items; later pages are loaded without them. A
+ * caller-supplied Mapper or PageMapper combines the results into the type T delivered to a
+ * TaskListener.
  * Credentials come from the logged-in account when there is one, otherwise from CommentsManager's
  * silent account, and are fixed at construction. All requests run in sequence on the background
  * thread, with cancellation checked between the steps.
@@ -32,16 +34,37 @@
 import okhttp3.HttpUrl;
 
 public class GetNotificationDataTask<T> extends RetryNetworkTask<Void, Void, T> {
+    public static final int FIRST_PAGE_OFFSET = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected final String networkName;
     protected final String serverKey;
     protected final String userName;
-    private Mapper<T> mapper;
+    private final int offset;
+    private final int count;
+    private PageMapper<T> mapper;
     private TaskListener<T> listener;
 
+    /**
+     * Loads the profile data and the first page of notifications.
+     */
     public GetNotificationDataTask(Context context, TaskListener<T> listener, Mapper<T> mapper) {
+        this(context, listener, new ClustersOnlyMapper<T>(mapper), FIRST_PAGE_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page of notifications given by offset and count. The profile data is only loaded
+     * along with the first page, i.e. when offset is FIRST_PAGE_OFFSET.
+     */
+    public GetNotificationDataTask(Context context, TaskListener<T> listener, PageMapper<T> mapper, int offset, int count) {
         super(context);
+        if (offset < FIRST_PAGE_OFFSET || count < 1) {
+            throw new IllegalArgumentException("Invalid notifications page: offset " + offset + ", count " + count);
+        }
         this.mapper = mapper;
         this.listener = listener;
+        this.offset = offset;
+        this.count = count;
 
         if (CommentsManager.isLoggedIn()) {
             networkName = CommentsManager.getNetworkName();
@@ -57,38 +80,54 @@
     @Override
     protected T doInBackground(Void... params) {
 
-        // A null profile response is not fatal; it is passed to the mapper as is.
-        GetUserProfileTask.Response userProfileResponse = getUserProfileResponse();
+        // A null profile response is not fatal; it is passed to the mapper as is. It is always null
+        // for later pages, because the profile is only requested along with the first one.
+        GetUserProfileTask.Response userProfileResponse = null;
+        if (offset == FIRST_PAGE_OFFSET) {
+            userProfileResponse = getUserProfileResponse();
+        }
 
 
         if (isCancelled()) {
             return null;
         }
 
-        // Built from the same call as the request so that the parse-error event can report its
-        // path.
-        String url = LocaleManager.getInstance().getNotificationsURL(0, 10);
-        List<Clusters> clusters = new ArrayList<Clusters>();
+        return mapper.map(userProfileResponse, getNotificationsPage());
+    }
+
+    /**
+     * Requests the notifications between offset and offset + count. Never returns null; a page that
+     * could not be received or parsed has no clusters and is not marked as loaded.
+     */
+    private NotificationsPage getNotificationsPage() {
+        // Kept in a variable so that the parse-error event can report the path of the request.
+        String url = LocaleManager.getInstance().getNotificationsURL(offset, count);
+        NotificationsPage page = new NotificationsPage(offset, count);
         try {
-            String json = execute(LocaleManager.getInstance().getNotificationsURL(0, 10));
+            String json = execute(url);
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 LatestNewsResultModel latestNewsResultModel = gson.fromJson(json, LatestNewsResultModel.class);
+                // Counted before any filtering, so that blocked sources do not look like the end of
+                // the list.
+                page.receivedCount = latestNewsResultModel.getClusters() == null ? 0 : latestNewsResultModel.getClusters().size();
                 // Notification clusters get R.string.notifications as the selected topic and go
                 // through the same read-state and blocking filters as the feed.
-                clusters = GetClustersTask.getUpdatedClusterList(latestNewsResultModel.getClusters(), context, context.getString(R.string.notifications));
-                GetClustersTask.filterBlockedSources(clusters, context);
+                page.clusters = GetClustersTask.getUpdatedClusterList(latestNewsResultModel.getClusters(), context, context.getString(R.string.notifications));
+                GetClustersTask.filterBlockedSources(page.clusters, context);
+                page.loaded = true;
             }
         } catch (JsonSyntaxException e) {
             // Only JSON syntax errors are caught; they are logged to Flurry with the request path
-            // and message. clusters then stays an empty list, so the mapper still runs.
+            // and message. The page then stays empty and is not marked as loaded; the mapper still
+            // runs.
             Map<String, String> eventParams = new HashMap<String, String>();
             eventParams.put("URLPath", HttpUrl.parse(url).encodedPath());
             eventParams.put("ErrorMessage", e.getMessage());
             FlurryAgent.logEvent("Server response parsing error", eventParams);
         }
 
-        return mapper.map(userProfileResponse, clusters);
+        return page;
     }
 
     @Override
@@ -144,7 +183,51 @@
         T map(GetUserProfileTask.Response response, List<Clusters> clusters);
     }
 
+    /**
+     * Counterpart of Mapper for callers that load the notifications page by page. The response is
+     * null for every page but the first, and for the first one if the profile could not be loaded.
+     */
+    public interface PageMapper<T> {
+        T map(GetUserProfileTask.Response response, NotificationsPage page);
+    }
+
+    /**
+     * One page of notifications. A page that is loaded but has a receivedCount of 0 lies past the
+     * end of the list; a page that is not loaded has failed and can be requested again.
+     */
+    public static class NotificationsPage {
+        public final int offset;
+        public final int count;
+        // What is left after the blocked sources have been filtered out.
+        public List<Clusters> clusters = new ArrayList<Clusters>();
+        // Number of clusters the server sent, including those of blocked sources.
+        public int receivedCount;
+        // Whether a response was received and parsed.
+        public boolean loaded;
+
+        NotificationsPage(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
     public static class NotificationsResponse extends GetUserProfileTask.Response {
         public List<Clusters> clusters;
     }
+
+    /**
+     * Lets a plain Mapper be used where a PageMapper is expected.
+     */
+    private static class ClustersOnlyMapper<T> implements PageMapper<T> {
+        private final Mapper<T> mapper;
+
+        ClustersOnlyMapper(Mapper<T> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public T map(GetUserProfileTask.Response response, NotificationsPage page) {
+            return mapper.map(response, page.clusters);
+        }
+    }
 }
